A callback assigned to mapReadyCallback after the map has finished loading is never called for that view, so the caller waits indefinitely. A late registration should also receive the map and its cover, so that callers need not race against map loading.

At present mapReadyCallback is a plain property, and the only place that calls it is the lambda passed to getMapAsync. That lambda reads the property at the moment the map becomes ready. If the property is null then, the safe call does nothing, and a later assignment only stores a value that nobody reads for the current view. The comment above getMapAsync admits this by requiring the callback to be set before the map is ready. Loading is asynchronous, so a caller cannot easily know whether it is in time.

I want the fragment to remember the GoogleMap once it arrives and to have the property's setter notify a new callback straight away when a map is held. The setter could instead call getMapAsync again, but a callback assigned while the first request is pending could then be notified twice, once by each request. Holding the map avoids that: before readiness the setter only stores the value, and the existing lambda delivers it. The property keeps its name and type, so existing assignments still compile.

The held map belongs to one view, so it has to be cleared in onDestroyView together with the binding. Otherwise assigning a callback between two views would try to hand it a destroyed map, and requireBinding would throw before the callback is called. Assigning the callback that is already registered must not notify it again, which also prevents endless recursion if a callback reassigns itself inside onMapReady. Assigning null just unregisters. A late notification runs synchronously inside the assignment, so the assignment should happen on the main thread, as is usual for map work.

Suppose callback A is set before loading and callback B replaces it after A has been notified. Today B gets nothing while this view lives; with the new setter B receives the same GoogleMap and mapCover during the assignment. If B is assigned before the map is ready, it is called once, from the lambda, in both cases. A test should pin down both orders, the repeated assignment of one callback, and an assignment after onDestroyView, which must stay silent until the next view's map is ready.

@@ -13,15 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.rallavex.gmap.databinding.FragmentMockGmapBinding
 
 class MockGMapFragment : Fragment() {
 
     /**
-     * map view 加载完成后的回调
+     * map view 加载完成后的回调，如果设置时地图已加载完成，则立即回调
      */
     var mapReadyCallback: OnMockMapReadyCallback? = null
+        set(value) {
+            // Setting the same callback again must not notify it twice.
+            if (value === field) return
+            field = value
+            val map = readyMap ?: return
+            value?.onMapReady(map, requireBinding().mapCover)
+        }
+
+    // The loaded map of the current view, null until it is ready and after onDestroyView.
+    private var readyMap: GoogleMap? = null
 
     val mapView: MapView?
         get() = binding?.mapview
@@ -46,6 +57,7 @@
         // The map is destroyed while the binding still exists, because mapView becomes null once
         // the binding is cleared.
         mapView?.onDestroy()
+        readyMap = null
         binding = null
         super.onDestroyView()
     }
@@ -90,9 +102,10 @@
         // A missing mapView means no binding, so there is nothing to set up.
         val mapView = mapView ?: return
         mapView.onCreate(savedInstanceState)
-        // The callback is read only when the map becomes ready, so it must be set before then to
-        // be notified.
+        // A callback set before the map becomes ready is notified here, a later one by the setter
+        // of mapReadyCallback.
         mapView.getMapAsync { googleMap ->
+            readyMap = googleMap
             mapReadyCallback?.onMapReady(googleMap, requireBinding().mapCover)
             // 将遮罩层的下一次触摸事件转发给地图
             requireBinding().mapCover.setOnNextTouchListener { _, event ->
